When the login request cannot reach the server, or the server sends a reply the screen does not understand, the user only sees the "Sem conexão com o servidor, aguarde e tente novamente!" snackbar. The message says to try again, but the user then has to find and tap the login button, often with the keyboard in the way. The snackbar should offer a "Tentar novamente" action that resubmits the form with the fields as they are. The message text and the cases that show it stay the same. The dialog shown when the server's URL is unchanged stays as it is.

The connection-failure snackbar is built by hand in six places with the same three lines. In onPostExecute it appears for a reply whose first '#' field is none of the known words, for a null reply once the parameter lookup has already been used, and in the catch around the whole handler. In processFinish it appears for an empty url_sistema, for a null JSON object, and in the catch. Each one calls Snackbar.make with LENGTH_LONG and then show, and offers no action. The text asks the user to wait and try again, so the screen itself should let them try again.

I will move that snackbar into a single private method, mostrarSemConexao, on the activity. It builds the same snackbar with the same text and duration and adds a "Tentar novamente" action. Each of the six places then calls that method. Without the helper I would have to copy a six-line anonymous listener into six spots, and they would drift apart. Because RetrieveLoginData is an inner class, it can call the private outer method directly.

The action does not run its own request. It calls btnLogin.callOnClick(). The code already resubmits this way, both in the auto-login at the end of onCreate and in processFinish after baseURL changes. Reusing it means the retry reads the fields again, trims them, validates them, shows the progress bar, disables the form and sends the request to the current baseURL. If processFinish has already replaced baseURL, the retry uses the new one without any extra work.

callOnClick calls the listener even when the button is disabled. The form is disabled while a request runs, so the action first checks btnLogin.isEnabled() and does nothing if a request is in flight. In every case that shows the snackbar, the form is enabled again before the message appears. onPostExecute re-enables it on its first lines, and processFinish runs after that. So the check only matters in a rare race, but it keeps the form from ever sending twice.

I will not reset verificou_url_nova on retry. That flag keeps the parameter lookup to one per activity instance. Resetting it here would bring back the lookup-and-retry loop the flag prevents, although a slower one driven by taps. A retry after the lookup has been used simply posts again and, if the server is still unreachable, shows the same snackbar with the same action. The AlertDialog in processFinish for an unchanged url_sistema also stays as it is. It carries the server's frase_erro_load and is a separate message.

Two examples. Say the server answers "erro#algo". Today linhas[0] is "erro", the final else shows the plain snackbar, and the user must tap the login button. With the change the same text appears with "Tentar novamente", and tapping it posts usuario, senha and plataforma again to baseURL + "trata_login.php". Now say the second attempt returns null while verificou_url_nova is true. Today the user gets the plain snackbar. With the change they get the action, and tapping it starts a new RetrieveLoginData without another GetParamsData lookup.

If the user clears a field before tapping the action, the button's listener shows "Informe o login e senha!" as a normal tap would. If the activity is finishing, the snackbar is not relevant. The missing-email reply and the "dados", "cliente" and "senha" replies keep their own snackbars without an action. Those are problems with the input, not with the connection. The processFinish javadoc and the comments in the null branch still hold, because every path still ends in a snackbar with the same text.

A test should pin down a few things. The snackbar shown for an unknown reply has the action text "Tentar novamente". Clicking that action with both fields filled disables loginLayout and starts a new request. Clicking it while btnLogin is disabled does nothing. A further check should confirm that verificou_url_nova stays true after a retry, so a second null reply shows the snackbar rather than starting another parameter lookup.

@@ -215,6 +215,25 @@
                 enableDisableView(group.getChildAt(idx), enabled);
             }
         }
+    }
+
+    /**
+     * Shows the connection-failure snackbar with an action that resubmits the form with the
+     * fields as they stand. The action is ignored while a request is running, since the form,
+     * and btnLogin with it, is disabled until onPostExecute.
+     */
+    private void mostrarSemConexao() {
+        Snackbar mensagem = Snackbar
+                .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
+        mensagem.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnLogin.isEnabled()) {
+                    btnLogin.callOnClick();
+                }
+            }
+        });
+        mensagem.show();
     }
 
     class RetrieveLoginData extends AsyncTask<String, Void, String> {
@@ -348,9 +367,7 @@
                         finish();
 
                     }else{
-                        Snackbar mensagem = Snackbar
-                                .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
-                        mensagem.show();
+                        mostrarSemConexao();
                     }
 
                 }else{
@@ -368,9 +385,7 @@
 
                     }else{
 
-                        Snackbar mensagem = Snackbar
-                                .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
-                        mensagem.show();
+                        mostrarSemConexao();
 
                     }
 
@@ -378,9 +393,7 @@
 
             }catch (Exception e){
 
-                Snackbar mensagem = Snackbar
-                        .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
-                mensagem.show();
+                mostrarSemConexao();
 
             }
 
@@ -420,23 +433,17 @@
                     }
 
                 } else {
-                    Snackbar mensagem = Snackbar
-                            .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
-                    mensagem.show();
+                    mostrarSemConexao();
                 }
 
             } else {
 
-                Snackbar mensagem = Snackbar
-                        .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
-                mensagem.show();
+                mostrarSemConexao();
             }
 
         }catch (Exception e){
 
-            Snackbar mensagem = Snackbar
-                    .make(loginLayout, "Sem conexão com o servidor, aguarde e tente novamente!", Snackbar.LENGTH_LONG);
-            mensagem.show();
+            mostrarSemConexao();
 
         }
 
